The start-up run is meant to tell us what each screen shows, but it only reports text that is already filled in. An empty input field with a hint, or an icon with a description, leaves no trace, so a form waiting for the user looks almost blank. Include both in the output, clearly marked as hint or image, and leave ordinary text as it is now.

Today collect adds something to texts in one case only: the view is a TextView and its getText() is not empty. Everything else is passed over, apart from the descent into a ViewGroup's children. That misses two things a person sees at once. An input field nobody has typed into has empty text, yet its hint is on the screen. An ImageView is no TextView at all, so an icon the user is expected to press is skipped even when the layout gives it a content description. A screen that waits for input is likely to consist largely of these.

I want the decision about one view in a small helper, shown, that returns the string for that view or null, leaving collect to do the visibility check, the newline replacement and the recursion. Piling two more conditions into collect would repeat the casts and the replace call for each. For a TextView the helper prefers the text and falls back to the hint only when the text is empty, which matches what Android draws. For an ImageView it uses the content description. I limit descriptions to ImageView on purpose: any view can carry one, and on a container or a text view it is mostly meant for accessibility, so reporting it everywhere would list words that have no visible counterpart.

The new entries need a marker, otherwise a hint reads as though the field already held that value. I use the prefixes "[hint] " and "[image] ". Take a visible field with empty text and the hint "Email": the present condition fails on length() > 0 and nothing is added, while the new code adds "[hint] Email". Once the same field holds "abc", both versions add "abc" and the hint stays out.

Because texts is a Set, two empty fields with the same hint collapse into one entry, just as two equal labels already do. The markers also keep an icon described as "Back" apart from a label reading "Back". A null or empty hint or description yields null from the helper and so no entry. Views that are not VISIBLE still return before anything is read, so hidden fields do not leak their hints. The newline replacement now applies to whatever the helper returns, so a two-line hint also becomes one line. Ordinary text goes through the same replacement as before and gets no prefix.

The only other requirement is the import of ImageView. A check should pin down four views: a filled field gives just its text, an empty one gives the marked hint, a described ImageView gives the marked description, and an invisible field with a hint gives nothing. One point remains to be checked against the real layouts: if a wrapper widget draws the hint instead of the field itself, getHint() on the field may be empty and that hint would still be missed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrimex.ViewUtils.activity.SplashActivity;
@@ -57,12 +58,33 @@
         }
     }
 
+    /**
+     * What the user sees of one view by itself: its text, the hint of a field that is still
+     * empty, or the description of an image. Null if there is nothing to tell.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? null : "[hint] " + hint;
+        }
+        if (view instanceof ImageView) {
+            CharSequence label = view.getContentDescription();
+            return label == null || label.length() == 0 ? null : "[image] " + label;
+        }
+        return null;
+    }
+
     private static void collect(View view, Set<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String text = shown(view);
+        if (text != null) {
+            texts.add(text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
